The analog configuration lets a caller replace the default sampling interval, but it never says what that default currently is, and it offers no way back to the starting bounds of 250 and 100000000. The lookup for a channel also returns only a range, so a caller cannot tell whether a group assigned it or the default applied. Make the current default readable, make it possible to restore the starting bounds, and let callers ask whether a given channel falls back to the default. Ranges returned for channels today must stay the same.

The default sampling interval is effectively write-only today. `setDefaultSamplingInterval` builds a new range from the bounds of the `TMRange` it receives and stores it in a private field, and the only way that value comes out again is through `getSamplingIntervalForChannel`, for a channel that happens to be in no group. A caller who wants the default has to guess such a channel id, and nothing in the result confirms that the guess was right.

The second gap sits in the lookup itself. It walks the groups, returns the range of the first one whose channels contain the id, and otherwise returns the default. Both outcomes have the same type, so the information about which branch was taken is lost. Comparing bounds afterwards would not recover it, because a group may well carry the same bounds as the default, and that channel is still explicitly assigned: if the default is replaced later, it keeps its own range while an unassigned channel follows the new one.

The third gap is the way back. The starting bounds, 250 and 100000000, are literals inside the field initialiser. Once the default has been replaced, a caller can only restore it by repeating those two numbers elsewhere, and the copies could drift apart. I want the numbers held once in this class, used both for a new configuration and for the restore, so I move them into two private constants. They stay private because callers need the operation, not the raw values.

For the assignment question I split the search from the choice of range. A private `findGroupForChannel` returns the first matching group or null, `getSamplingIntervalForChannel` turns that into a range, and `usesDefaultSamplingInterval` only checks for null. The alternative is to call the existing lookup and test whether the result is the same object as `defaultSamplingInterval`. That is shorter, but it gives a wrong answer if a group is ever handed the very object that serves as the default, which becomes easier once the default can be read. A second loop beside the first would also work, but then the rule that the earlier group wins would live in two places.

Take groups [{1,2}:A, {2,3}:B]. Under the present lines channel 2 gives A and channel 5 gives the default, which on a fresh configuration has min 250 and max 100000000. Under the new lines both results are the same, and `usesDefaultSamplingInterval` adds false for channel 2 and true for channel 5. If the default is then set from a range of 500 to 1000, channel 5 gives 500 to 1000, and so does `getDefaultSamplingInterval`. After `resetDefaultSamplingInterval` both are back at 250 and 100000000, while channel 2 still gives A.

One edge case needs care in the split. If a group matches but its own interval is null, the present loop returns null rather than falling through to the default. Returning the group from the search and deciding on the group, not on its range, keeps that result. Analog channels and channel groups both take the result of the lookup and call `getRange()` on it, so the method keeps its name, parameter and return type.

`getDefaultSamplingInterval` hands out the stored object instead of a copy. The lookup already does exactly that for unassigned channels, so this exposes nothing new, and the comment on the getter says so. Restoring creates a fresh range, so a range that somebody obtained earlier is not altered by it. The class comment describes what can be done with the default, so it has to mention reading, restoring and the new question as well.

Tests should pin down the four values for channels 2 and 5 above, the order rule for a channel listed twice, and a group whose bounds equal the default, which must still count as assigned. One more should replace the default, restore it, and check both bounds along with an unchanged group range.

@@ -3,7 +3,8 @@
  * samplingIntervalGroupList assign ranges to explicit channel ids, and
  * getSamplingIntervalForChannel returns the first group's range that lists the channel, or the
  * default range otherwise. The default starts as min 250 and max 100000000 and can be replaced
- * from a TMRange.
+ * from a TMRange, read back, and reset to those starting bounds. usesDefaultSamplingInterval
+ * tells whether a channel falls back to it.
  */
 package de.braveto.bpng.client.log.fpga.model;
 
@@ -20,9 +21,15 @@
 public class AnalogConfig extends FPGABusConfig {
 
 	/**
-	 * Used for every channel that no group names; min 250, max 100000000.
+	 * Bounds of the default sampling interval in a new or reset configuration.
 	 */
-	private AnalogInSamplingIntervalRange defaultSamplingInterval = new AnalogInSamplingIntervalRange(250, 100000000);
+	private static final int INITIAL_DEFAULT_MIN = 250;
+	private static final int INITIAL_DEFAULT_MAX = 100000000;
+
+	/**
+	 * Used for every channel that no group names; starts with the initial bounds above.
+	 */
+	private AnalogInSamplingIntervalRange defaultSamplingInterval = new AnalogInSamplingIntervalRange(INITIAL_DEFAULT_MIN, INITIAL_DEFAULT_MAX);
 	private  List<AnalogInSamplingIntervalChannelIdList> samplingIntervalGroupList = new ArrayList<>();
 	public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.fpga.JiBX_binding_01Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_02Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_03Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_04Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_05Factory|de.braveto.bpng.client.log.fpga.JiBX_binding_06Factory|";
 
@@ -51,16 +58,29 @@
 	}
 
 	public AnalogInSamplingIntervalRange getSamplingIntervalForChannel(int channelId) {
+		AnalogInSamplingIntervalChannelIdList group = findGroupForChannel(channelId);
+		return group == null ? defaultSamplingInterval : group.getSamplingInterval();
+	}
+
+	/**
+	 * Tells whether no group names the channel, so that it follows the default sampling interval.
+	 * A channel in a group whose range equals the default still counts as assigned.
+	 */
+	public boolean usesDefaultSamplingInterval(int channelId) {
+		return findGroupForChannel(channelId) == null;
+	}
+
+	private AnalogInSamplingIntervalChannelIdList findGroupForChannel(int channelId) {
 		// The lookup reads the field directly and returns the first match, so a channel listed in
-		// two groups gets the earlier group's range. For example, with groups [{1,2}:A, {2,3}:B],
-		// channel 2 yields A and channel 5 yields the default.
+		// two groups belongs to the earlier one. For example, with groups [{1,2}:A, {2,3}:B],
+		// channel 2 yields the group with A and channel 5 yields null.
 		for (AnalogInSamplingIntervalChannelIdList samplingIntervalChannelIdList : samplingIntervalGroupList) {
 			if (samplingIntervalChannelIdList.getChannels().contains(channelId)) {
-				return samplingIntervalChannelIdList.getSamplingInterval();
+				return samplingIntervalChannelIdList;
 			}
 		}
 
-		return defaultSamplingInterval;
+		return null;
 	}
 
 	public void setDefaultSamplingInterval(TMRange<Integer> defaultSamplingInterval) {
@@ -68,4 +88,19 @@
 		// not affect this configuration; a null argument throws NullPointerException.
 		this.defaultSamplingInterval = new AnalogInSamplingIntervalRange(defaultSamplingInterval.getLowerBound(), defaultSamplingInterval.getUpperBound());
 	}
+
+	/**
+	 * Returns the current default range, the same object that
+	 * {@link #getSamplingIntervalForChannel(int)} returns for a channel that no group names.
+	 */
+	public AnalogInSamplingIntervalRange getDefaultSamplingInterval() {
+		return defaultSamplingInterval;
+	}
+
+	/**
+	 * Restores the default range a new configuration starts with. Groups keep their ranges.
+	 */
+	public void resetDefaultSamplingInterval() {
+		this.defaultSamplingInterval = new AnalogInSamplingIntervalRange(INITIAL_DEFAULT_MIN, INITIAL_DEFAULT_MAX);
+	}
 }
